A callback only gets typed data when it implements ICallBack<Foo> directly. If the type argument is passed through a generic base class, such as an abstract loading callback with its own T, or through an interface that extends ICallBack, the response handler treats it as Object and onSuccess receives Gson's untyped values. Screens should be able to share such base callbacks and still get responseBody and dataList in the type that the concrete callback names, including nested uses like a list of T. Callbacks that declare ICallBack<Foo> directly, and those whose type cannot be determined, should behave as before.

The whole typed conversion hangs on one answer: which T the callback was created with. handelResponse asks getCallBackType for it, takes the raw class through TypeToken, and passes both to the dataList conversion and the body conversion. If that answer is too vague, nothing later can repair it, because the callback object is the only place where the target type is written down.

The present lookup walks up the class chain and, for each class, looks at the interfaces that class declares directly. When one of them is a ParameterizedType whose raw type is ICallBack, it returns the first type argument exactly as written. That is right for an anonymous ICallBack<UserInfo>, and also for a plain subclass of a class that fixes the argument itself. It falls short in two shapes that are natural for shared callback code.

The first shape is a generic base class. Take an abstract LoadingCallBack<T> that implements ICallBack<T>, and an anonymous subclass of LoadingCallBack<UserInfo>. The anonymous class declares no interface of its own, so the walk moves to LoadingCallBack, finds ICallBack<T> and returns the type variable T. Gson reports Object as the raw class of a type variable, so the handler works with Object although UserInfo stands in the generic superclass of the anonymous class. The loop uses getSuperclass, which discards precisely that piece of information.

The second shape is an interface in between. Take PageCallBack<T> extending ICallBack<List<T>>, and an implementation of PageCallBack<Order>. The direct interface is PageCallBack<Order>, whose raw type is not ICallBack, so the check fails. The superclass is Object, the loop ends, and the fallback returns Object.class. As the comment at that fallback says, the data is then left unchanged, since every value is an Object. The callback believes it holds a list of orders and most likely fails with a ClassCastException on first use, far away from the cause.

One way out would be to have callers pass a Type next to the callback. I don't want that as the answer here, because the type is already declared in the class and a second copy could disagree with it. The class already derives the type by reflection, so the consistent step is to let the reflection follow the declaration all the way. NetworkConfig creates the handler with its no-argument constructor and hands it out through getResponseHandler, and neither that nor the signature of handelResponse has to move.

So the search becomes recursive over generic types instead of plain classes. Whenever it passes a parameterized class or interface, it records what each of that declaration's type variables stands for, and when it reaches ICallBack it resolves the argument against those records. For LoadingCallBack<UserInfo> the record is T to UserInfo, and the result is UserInfo. For PageCallBack<Order> it is T to Order, and the written argument List<T> becomes List<Order>, with List as its raw class. A single map is enough for the walk: a type variable belongs to the declaration that introduces it, so the T of one base class is never confused with the T of another, and arguments are resolved before they are stored, so a chain of several generic bases collapses step by step.

Resolving has to reach inside composite types, otherwise only the bare T case works. A parameterized type gets each argument resolved, an array of T gets its component resolved, and a wildcard such as ? extends T is replaced by its resolved upper bound, which as far as I know is the part Gson goes by when it reads elements. A ? super T wildcard has Object as its upper bound, nothing in it changes, and it is returned as it stands. In every branch the original Type object comes back when nothing inside was replaced, so a directly declared ICallBack<List<Foo>> yields the same type object as today.

For rebuilding a parameterized type, TypeToken.getParameterized looks like the obvious tool, but it has no way to accept an owner type, and Gson is strict about that for non-static inner classes. It may also check type bounds, depending on the version. An exception there would leave handelResponse without either callback method being called. I prefer a small ParameterizedType that keeps the original raw and owner types and swaps only the arguments. Passing it through TypeToken.get gives back Gson's own representation, which also has a readable toString for messages that print the type.

Some types stay unknown, and those must not get worse. A raw subclass of a generic base records nothing, so the variable remains and its raw class is Object, as now. The same holds for an anonymous callback created inside a generic method with that method's own T. Lambdas and raw implementations find no parameterized ICallBack at all, the search returns null, and getCallBackType still falls back to Object.class.

The order of the search stays compatible too: the interfaces of a class come before its superclass, and a raw ICallBack is passed over rather than ending the search. Java does not let one class implement ICallBack with two different arguments, so going deeper into interfaces cannot turn up a competing answer.

There is one visible consequence to accept. Callbacks of the two shapes above now take the typed route, so a body that does not fit the declared type arrives as null, following the rule noted at the onSuccess call, where they used to receive the generic value. Code that worked around the gap by declaring a specific T and then handling raw maps by hand would notice. I think that is the contract the declaration promises, but such base callbacks should be checked for it.

Tests should pin the type that arrives in onSuccess for a generic base class, for two generic bases stacked on each other, for an intermediate interface over List<T>, and for an array of T, each with both a body and a dataList where that makes sense. Alongside them belong a directly declared ICallBack<Foo>, a raw subclass of a generic base, and a callback with an unbound method-level T, to hold today's results in place.

@@ -1,6 +1,7 @@
 /*
  * Bridges a parsed BaseResponse to a typed ICallBack. After the success check, it finds the
- * callback's generic argument by reflection, rewrites dataList in place, and then converts
+ * callback's generic argument by reflection, following generic base classes and interfaces down
+ * to the type the concrete callback supplies, rewrites dataList in place, and then converts
  * responseBody. Conversion prefers the raw JSON that HttpClient attached and falls back to
  * re-serializing Gson's generic values.
  */
@@ -16,13 +17,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统一处理返回报文：errCode 为成功码时按回调的泛型类型解析 responseBody 和 dataList 并回调 onSuccess，
- * 否则回调 onFailure(errCode, errMsg)
+ * 否则回调 onFailure(errCode, errMsg)。泛型类型也可以经由带泛型的回调父类或父接口给出
  */
 public class ResponseHandler {
 
@@ -49,6 +55,8 @@
             callBack.onFailure(response.getErrCode(), response.getErrMsg());
             return;
         }
+        // Type variables of a generic base callback are already replaced here; one that nobody
+        // supplies stays a variable, whose raw type is Object.
         Type type = getCallBackType(callBack);
         Class<?> rawType = TypeToken.get(type).getRawType();
         // dataList is converted before the body so onSuccess sees both already typed.
@@ -125,20 +133,96 @@
     }
 
     /**
-     * 回调的泛型实参，例如 new ICallBack<UserInfo>(){} 为 UserInfo；取不到时为 Object
+     * 回调的泛型实参，例如 new ICallBack<UserInfo>(){} 为 UserInfo，父类为 Base<T> implements ICallBack<T> 时
+     * new Base<UserInfo>(){} 也为 UserInfo；取不到时为 Object
      */
     private static Type getCallBackType(ICallBack<?> callBack) {
-        // Walks up the class chain so a subclass of an anonymous ICallBack<Foo> still resolves
-        // Foo; only the interfaces each class declares directly are checked.
-        for (Class<?> c = callBack.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == ICallBack.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
-            }
+        Type found = findCallBackType(callBack.getClass(), new HashMap<TypeVariable<?>, Type>());
+        if (found != null) {
+            return found;
         }
         // Lambdas and raw implementations carry no type argument and get Object; convertBody and
         // convertDataList then leave the data unchanged, since every value is an Object.
         return Object.class;
     }
+
+    /**
+     * 沿父接口和父类查找 ICallBack 的泛型实参，途中把各层类型变量的实参记入 bindings；找不到时为 null
+     */
+    private static Type findCallBackType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (raw == ICallBack.class) {
+                return resolveType(arguments[0], bindings);
+            }
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = findCallBackType(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findCallBackType(parent, bindings);
+    }
+
+    /**
+     * 把类型中的类型变量换成 bindings 中的实参，例如 List<T> 变为 List<UserInfo>；没有可换的时返回原类型
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolveType(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolveType(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] arguments = source.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            if (!changed) {
+                return type;
+            }
+            // Keeps the owner type, which TypeToken.getParameterized has no parameter for;
+            // TypeToken.get then turns this into Gson's own representation.
+            return TypeToken.get(new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            }).getType();
+        }
+        return type;
+    }
 }
